A choice subcomponent is built for one particular ChoiceFragment, and the view model it hands out is always obtained for that fragment. Nothing stops `inject` from being called with a different ChoiceFragment, though. When that happens, the other fragment silently receives a view model that belongs to the first one. The class comment only asks callers to pass the same fragment.

`inject` should refuse any fragment other than the one the subcomponent was built for, with a clear error, before it touches that fragment. Callers should also be able to ask beforehand whether a given object would be accepted.

Today the constructor stores `appComponentImpl`, `choiceModule` and `fragment`, and `initialize` wires `choiceViewModelImplProvider`. `inject` casts its argument to ChoiceFragment and hands it to `injectChoiceFragment`. That helper writes `androidInjector`, `analyticsTracker` and `fragmentNavigator` onto the instance. It then sets `instance.viewModel` from `ChoiceDialogViewModelProvider_ProvideFactory.provide(choiceModule, fragment, choiceViewModelImplProvider)`. The second argument is the stored `fragment`, not `instance`, and the comment there says so on purpose. The class comment draws the conclusion that "the same fragment should reach inject", but it is only advice. Nothing in the code checks it.

The consequence is quiet. Say the subcomponent is built for fragment A and then `inject(B)` is called with another ChoiceFragment. B gets a fresh injector, tracker and navigator. Its `viewModel` is whatever `provide` yields for A. Depending on how that provider scopes view models, B probably ends up sharing or mirroring A's state. No exception marks the mistake. The subcomponent factory builds one subcomponent per fragment, so the normal path passes the right fragment. The risk lies in misuse or reuse of an injector, which is exactly what a check should catch.

I want `inject` to enforce what the comment only asks for. I also want callers to have a non-throwing way to ask first. I will add a public `servesFragment(ComponentCallbacks)` that returns true only when its argument is the very object stored in `fragment`. `inject` will use it as its gate. The comparison is by identity. The view model is obtained for this exact instance, so an `equals` match on a different object would not make the assignment correct. For null the method answers false.

I considered the other fix the helper's comment points at: pass `instance` instead of `fragment` to `provide`. That would change which fragment the view model is built for in every case. It would also contradict the deliberate choice recorded in that comment and in the class comment. The module, the provider and the stored fragment were captured together, and I would rather keep that pairing than redefine it. Refusing the mismatch keeps the correct path exactly as it is and only closes the wrong one.

The order inside `inject` matters for what callers see. I keep the cast first. Any ComponentCallbacks that is not a ChoiceFragment still fails with ClassCastException, as the existing comment there says. Only after the cast do I ask `servesFragment`. A different ChoiceFragment then gets an IllegalArgumentException with the message "ChoiceFragmentSubcomponentImpl was built for a different ChoiceFragment". That happens before `injectChoiceFragment` runs, so B's fields are left untouched. The helper's return value is still dropped.

Null needs a word. A null argument passes the cast. Today it fails with NullPointerException on the first field write in the helper. With the gate, `servesFragment(null)` is false, so `inject(null)` throws IllegalArgumentException instead. That is a visible difference, and I accept it because it is the same "not my fragment" answer. If the subcomponent were ever built with a null fragment, then null would still fail the gate, since `servesFragment` requires a non-null argument. That construction is probably never done, since the factory passes the fragment it is given.

Two examples. Built for A, `inject(A)` passes the cast and `servesFragment(A)` is true. A then gets its injector, tracker, navigator and the view model from `provide(choiceModule, A, choiceViewModelImplProvider)`, just as now. Built for A, `inject(B)` today leaves B with a view model for A. With the gate it throws IllegalArgumentException, and B's `androidInjector`, `analyticsTracker`, `fragmentNavigator` and `viewModel` remain as they were.

Some comments need mending. The class comment should say that `inject` accepts only the construction fragment and name `servesFragment`. The `fragment` field gets a short note that it is the only fragment injected and is compared by identity. The helper's comment should stop contrasting the stored fragment with `instance`, since by then they are the same object, and say that `inject` has already checked this. The `inject` comments keep their ClassCastException and dropped-return remarks, with a new note on why the gate sits before any field write. No name that other code may use changes. The constructor signature is untouched, so the factory's call compiles and behaves as before.

A test should pin down several things. `inject` with the construction fragment fills all four fields. `inject` with another ChoiceFragment throws IllegalArgumentException and leaves that fragment's fields null. A non-ChoiceFragment still produces ClassCastException. `servesFragment` answers true for the construction fragment and false for another fragment and for null.

@@ -3,8 +3,9 @@
  * component, the ChoiceModule and the fragment, then calls initialize, which wires a
  * ChoiceDialogViewModel_Factory from six app-level providers. inject later casts its argument and
  * fills the fragment's injector, tracker, navigator and view model fields. The view model is
- * always obtained with the fragment given at construction, so the same fragment should reach
- * inject.
+ * always obtained with the fragment given at construction, so inject accepts only that fragment
+ * and throws IllegalArgumentException for any other ChoiceFragment. servesFragment lets a caller
+ * check this before injecting.
  */
 package app.injection;
 
@@ -29,6 +30,10 @@
 
     private final ChoiceModule choiceModule;
 
+    /**
+     * The only fragment this subcomponent injects. It is compared by identity, not equals, because
+     * the view model is obtained for this exact instance.
+     */
     private final ChoiceFragment fragment;
 
     /**
@@ -47,6 +52,14 @@
 
     }
 
+    /**
+     * Tells whether inject would accept the given object, that is whether it is the very fragment
+     * this subcomponent was built for. Returns false for null and for any other instance.
+     */
+    public boolean servesFragment(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks != null && componentCallbacks == fragment;
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize() {
         // The six app providers must follow the parameter order of the factory's constructor. They
@@ -57,8 +70,15 @@
     @Override
     public void inject(ComponentCallbacks componentCallbacks) {
         // Any ComponentCallbacks other than a ChoiceFragment fails here with ClassCastException.
+        ChoiceFragment choiceFragment = (ChoiceFragment) componentCallbacks;
+        // Any other ChoiceFragment, or null, is refused before a single field is written, since
+        // it would otherwise receive the view model obtained for the stored fragment.
+        if (!servesFragment(choiceFragment)) {
+            throw new IllegalArgumentException(
+                    "ChoiceFragmentSubcomponentImpl was built for a different ChoiceFragment");
+        }
         // The instance returned by the helper is dropped.
-        injectChoiceFragment((ChoiceFragment) componentCallbacks);
+        injectChoiceFragment(choiceFragment);
     }
 
     private ChoiceFragment injectChoiceFragment(ChoiceFragment instance) {
@@ -67,8 +87,8 @@
         // makes injection throw ClassCastException.
         instance.analyticsTracker = (AnalyticsTracker) AppComponentImpl.provideEmailClientProvider(appComponentImpl).get();
         instance.fragmentNavigator = (FragmentNavigator) AppComponentImpl.provideNetworkErrorDialogRecorderProvider(appComponentImpl).get();
-        // Uses the stored fragment, not instance, together with the module and the factory
-        // provider to obtain the view model.
+        // Uses the stored fragment together with the module and the factory provider to obtain
+        // the view model; inject has already checked that instance is that same fragment.
         instance.viewModel = ChoiceDialogViewModelProvider_ProvideFactory.provide(choiceModule, fragment, choiceViewModelImplProvider);
         return instance;
     }
